The shelf download sync does not follow the rules the backup dialog promises. When the user leaves the box unchecked, local items the server lacks should be uncollected. If the server's book or comic list comes back empty, though, nothing happens and the local shelf stays collected. The download also merges comics or books even when that product type is disabled, which the upload side never does. Sync should treat an empty server list as a real answer, leave alone any list the server omits, and touch only enabled product types.

The download half of this class is getShelfBean. It fetches /user/all-collect, parses it into a ShelfCollectBean and then handles books and comics in two nearly identical inline blocks. Each block runs only when the server list is non-null and non-empty. Inside, it compares the server list against ObjectBoxUtils.getBookShelfData or getComicShelfData. It does a full merge through saveBookBean or saveComicBean when the counts differ or a server item is missing locally. Otherwise it refreshes metadata with setBook or setComic. After both blocks it reports 100.

isCompulsory is the only switch that decides whether the server or the local shelf wins. The dialog maps the unchecked box to false, and the comment there says unchecked means items the server lacks are uncollected. The BackupActivity caller passes its own flag through synchronizationShelfBean into the same path. In saveBookBean, the last loop uncollects every local item whose indexOf in the server list is -1, but only when isCompulsory is false.

The gap is the guard in front of each block, together with the early return at the top of saveBookBean and saveComicBean. Both reject an empty list. Take a user who removed every book on another device and now chooses the unchecked option. The server answers with an empty book list, so the book block is skipped, the local shelf keeps all its books with is_collect still 1, and the result is 100. The user is told sync succeeded while the shelf disagrees with the server. The existing comment even admits this: an empty server book list leaves local collections untouched even when not compulsory.

The second gap is that getShelfBean ignores the product type list. The class header says backupShelfBean uploads only the enabled product types, yet the download merges whatever lists the server sends. With comics disabled, a server comic list still writes new Comic rows into ObjectBox and can uncollect local comics. The upload and download halves should agree on which types they own.

I need to tell "the server said nothing about this type" apart from "the server says this type is empty". Gson leaves a field null when it is missing from the body and produces an empty list for an empty array. So a null list means skip, as today. An empty list is a real answer and goes through the normal merge. For disabled types I do not merge at all, even if the server sends a list. The gate uses Constant.getProductTypeList(activity).contains("1") for books and contains("2") for comics. The callback can reach activity because it is an effectively final parameter.

Rather than patch the two inline guards, I am lifting each block into its own private method, mergeBookShelf and mergeComicShelf. Each takes the server list and isCompulsory, returns at once on null, reads the local shelf and keeps the current decision. A full merge runs when the counts differ or some server item is not contained locally; otherwise matching items are refreshed. The onResponse body then shrinks to two gated calls, so the rules live in one place per type instead of deep inside an anonymous listener. The alternative the code suggests is to drop the isEmpty test from the inline guards and add the product type checks in place. That would leave two long near-copies nested four levels deep, and the empty case would stay hard to read.

The empty case needs no special branch once the early returns in saveBookBean and saveComicBean only reject null. With an empty server list and a non-empty local shelf, the counts differ, so the full merge runs. Its first loop does nothing, and the uncollect loop marks every local item because indexOf returns -1 for all of them. When isCompulsory is true, that loop is skipped and nothing changes, exactly as today. When both lists are empty, the counts match, the contains loop has nothing to check, and the refresh loop does nothing. So the result is a no-op.

Example one: books enabled, isCompulsory false, server book list [], local shelf [A, B]. Today the book block is skipped and A and B stay collected. Afterwards both get is_collect 0 and isRecommend false and are saved through ObjectBoxUtils.addData. The result is still 100.

Example two: comics disabled, server comic list [X], local comic shelf empty. Today the counts differ, so saveComicBean runs. X is either re-collected through ObjectBoxUtils.getComic or stored as new with BookselfPosition 1. Afterwards mergeComicShelf is never called and the comic table is untouched. If the server omits the book field entirely, getBook is null and books are skipped both before and after.

What stays the same: the result codes. 100 is reported whenever the body parses to a non-null bean, and -1 for an empty body, a null parse or an error response. onResponse still calls onBackupResult in the same order after the merges. The positions saveBookBean assigns, the setBook and setComic field copies and the compulsory behaviour for non-empty lists are unchanged. The merge methods take exactly the logic that was inline, only renamed from list to localList. The public surface is untouched: setBook, setComic, synchronizationShelfBean and OnBackupResult keep their signatures. The shelf fragment's direct calls to setBook and setComic still work as before.

Comments must follow the behaviour. The inline note that an empty book list skips the merge becomes false and leaves with the block. The class header now says the download merges only enabled types and that an empty list counts as a difference. The getShelfBean comment gains a sentence about enabled types. The saveBookBean doc and both uncollect comments say an empty server list uncollects the whole local shelf in non-compulsory mode. The dialog comment saying unchecked uncollects items the server lacks becomes fully accurate, so it stays.

One risk is a server that sends an empty array for a type it simply does not track. Combined with non-compulsory mode, that would wipe the local shelf for that type. The product type gate covers the disabled-type case, which is the likely source of such arrays. For an enabled type, an empty array has to mean an empty collection, or the confirmed choice would be meaningless. The wipe only sets is_collect to 0 and isRecommend to false and does not delete rows. A later re-collect through the ObjectBoxUtils.getComic or getBook path finds the stored record again.

A test should stub the all-collect response and the product type list. It should check that an enabled type with an empty server list and isCompulsory false uncollects every local item. The same input with isCompulsory true should leave them collected. A null list should leave the shelf unchanged, and a disabled type with a non-empty server list should write nothing. Each case should still report 100. The test should also check that matching non-empty lists only refresh metadata and keep BookselfPosition unchanged.

@@ -2,8 +2,10 @@
  * Keeps the local bookshelf of books and comics in step with the server's collection list, in both
  * directions. backupShelfBean uploads local shelf ids for each enabled product type through
  * addBeanIntoShelf and joins the two asynchronous replies with check. getShelfBean downloads the
- * server list. When that list differs from the local shelf it is merged into ObjectBox through
- * saveBookBean and saveComicBean; otherwise only metadata is refreshed through setBook and
+ * server list and merges only the product types that are enabled, the same ones the upload
+ * sends. When a server list differs from the local shelf it is merged into ObjectBox through
+ * saveBookBean and saveComicBean; an empty server list counts as a difference, while a list the
+ * server leaves out is skipped. Otherwise only metadata is refreshed through setBook and
  * setComic. The singleton's showBackupDialog drives this from a dialog, and the static
  * userChooseType stops the dialog reopening while a choice is pending. Results travel through
  * OnBackupResult as -1 for failure, 0 or 1 for a product type, and 100 for overall success.
@@ -425,67 +427,21 @@
     private static void getShelfBean(Activity activity, boolean isCompulsory, OnBackupResult onBackupResult) {
         ReaderParams params = new ReaderParams(activity);
         // Fetches the full server collection, parses it with Gson and reports 100 after any merge,
-        // or -1 for an empty body, a null parse or an error response.
+        // or -1 for an empty body, a null parse or an error response. Only the product types that
+        // are enabled are merged, matching what backupShelfBean uploads.
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/all-collect", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     ShelfCollectBean shelfCollectBean = HttpUtils.getGson().fromJson(s, ShelfCollectBean.class);
                     if (shelfCollectBean != null) {
-                        boolean isAddList = false;
-                        // An empty server book list skips the merge, so local book collections are
-                        // left untouched even when not compulsory.
-                        if (shelfCollectBean.getBook() != null && !shelfCollectBean.getBook().isEmpty()) {
-                            List<Book> list = ObjectBoxUtils.getBookShelfData();
-                            // A full merge runs only when the counts differ or some server item is
-                            // absent locally under Book's equals; otherwise the matching local
-                            // items just get fresh metadata.
-                            if (shelfCollectBean.getBook().size() != list.size()) {
-                                isAddList = true;
-                            } else {
-                                for (Book book : shelfCollectBean.getBook()) {
-                                    if (!list.contains(book)) {
-                                        isAddList = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isAddList) {
-                                saveBookBean(shelfCollectBean.getBook(), list, isCompulsory);
-                            } else {
-                                int position;
-                                for (Book book : shelfCollectBean.getBook()) {
-                                    position = list.indexOf(book);
-                                    if (position != -1) {
-                                        setBook(book, list.get(position));
-                                    }
-                                }
-                            }
-                        }
-                        if (shelfCollectBean.getComic() != null && !shelfCollectBean.getComic().isEmpty()) {
-                            boolean isSetComic = false;
-                            List<Comic> list = ObjectBoxUtils.getComicShelfData();
-                            if (shelfCollectBean.getComic().size() != list.size()) {
-                                isSetComic = true;
-                            } else {
-                                for (Comic comic : shelfCollectBean.getComic()) {
-                                    if (!list.contains(comic)) {
-                                        isSetComic = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isSetComic) {
-                                saveComicBean(shelfCollectBean.getComic(), list, isCompulsory);
-                            } else {
-                                int position;
-                                for (Comic comic : shelfCollectBean.getComic()) {
-                                    position = list.indexOf(comic);
-                                    if (position != -1) {
-                                        setComic(comic, list.get(position));
-                                    }
-                                }
-                            }
+                        // A list the server leaves out is skipped; an empty list is merged like any
+                        // other, so non-compulsory mode uncollects every local item of that type.
+                        if (Constant.getProductTypeList(activity).contains("1")) {
+                            mergeBookShelf(shelfCollectBean.getBook(), isCompulsory);
+                        }
+                        if (Constant.getProductTypeList(activity).contains("2")) {
+                            mergeComicShelf(shelfCollectBean.getComic(), isCompulsory);
                         }
                         // 100 is reported whether or not any merge was needed.
                         if (onBackupResult != null) {
@@ -513,13 +469,48 @@
     }
 
     /**
+     * Brings the local book shelf in line with the server's book list. A null list means the
+     * server sent no book data, so nothing is touched. An empty list is a real answer and goes
+     * through the normal merge. A full merge runs only when the counts differ or some server item
+     * is absent locally under Book's equals; otherwise the matching local items just get fresh
+     * metadata.
+     */
+    private static void mergeBookShelf(List<Book> serverList, boolean isCompulsory) {
+        if (serverList == null) {
+            return;
+        }
+        List<Book> localList = ObjectBoxUtils.getBookShelfData();
+        boolean isAddList = serverList.size() != localList.size();
+        if (!isAddList) {
+            for (Book book : serverList) {
+                if (!localList.contains(book)) {
+                    isAddList = true;
+                    break;
+                }
+            }
+        }
+        if (isAddList) {
+            saveBookBean(serverList, localList, isCompulsory);
+        } else {
+            int position;
+            for (Book book : serverList) {
+                position = localList.indexOf(book);
+                if (position != -1) {
+                    setBook(book, localList.get(position));
+                }
+            }
+        }
+    }
+
+    /**
      * Merges server items into local storage. Example: server [A, B, C] where A is on the shelf, B
      * exists only in the database, and C is new. A has its position reset to 0 and is refreshed. B
      * is re-collected with BookselfPosition 2. C is stored with current_chapter_id = chapter_id
-     * and BookselfPosition 3.
+     * and BookselfPosition 3. An empty server list adds nothing and, when not compulsory,
+     * uncollects the whole local shelf.
      */
     private static void saveBookBean(List<Book> bookList, List<Book> localBookList, boolean isCompulsory) {
-        if (bookList == null || bookList.isEmpty()) {
+        if (bookList == null) {
             return;
         }
         int position;
@@ -554,7 +545,8 @@
             }
         }
         // When not compulsory, local shelf items the server lacks are uncollected and unmarked as
-        // recommended; compulsory mode keeps them.
+        // recommended, which with an empty server list means every local item; compulsory mode
+        // keeps them.
         if (!isCompulsory) {
             for (Book lb : localBookList) {
                 position = bookList.indexOf(lb);
@@ -586,10 +578,43 @@
     }
 
     /**
-     * Same merge as saveBookBean, with comic_id lookups and setComic.
+     * Same decision as mergeBookShelf for the comic shelf: a null list is skipped, an empty one is
+     * merged, and a full merge runs only when the counts differ or a server comic is absent
+     * locally.
+     */
+    private static void mergeComicShelf(List<Comic> serverList, boolean isCompulsory) {
+        if (serverList == null) {
+            return;
+        }
+        List<Comic> localList = ObjectBoxUtils.getComicShelfData();
+        boolean isSetComic = serverList.size() != localList.size();
+        if (!isSetComic) {
+            for (Comic comic : serverList) {
+                if (!localList.contains(comic)) {
+                    isSetComic = true;
+                    break;
+                }
+            }
+        }
+        if (isSetComic) {
+            saveComicBean(serverList, localList, isCompulsory);
+        } else {
+            int position;
+            for (Comic comic : serverList) {
+                position = localList.indexOf(comic);
+                if (position != -1) {
+                    setComic(comic, localList.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Same merge as saveBookBean, with comic_id lookups and setComic; an empty server list likewise
+     * uncollects the whole local comic shelf when not compulsory.
      */
     private static void saveComicBean(List<Comic> comicList, List<Comic> localComicList, boolean isCompulsory) {
-        if (comicList == null || comicList.isEmpty()) {
+        if (comicList == null) {
             return;
         }
         int position;
@@ -624,6 +649,8 @@
                 }
             }
         }
+        // When not compulsory, local comics the server lacks are uncollected, which with an empty
+        // server list means every local comic; compulsory mode keeps them.
         if (!isCompulsory) {
             for (Comic lb : localComicList) {
                 position = comicList.indexOf(lb);
